The menu-screen test only checks that the number of visited items equals the size of its code table. If the server lists one code twice and leaves another out, the count still matches and the test passes. The table itself is also unguarded: mismatched arrays or a repeated code go unnoticed. The test should fail in each of these cases.

In `everyMenuCodeOpensItsScreenWithTitleAndCategory` the expected classes come from two parallel arrays, `l_classes` and `l_codes`. The loop that builds `l_screens` runs over `l_codes.length` only. If `l_classes` is longer, its extra entries are silently ignored. If it is shorter, the loop throws an index error that says nothing about the real mistake. If a code appears twice in `l_codes`, `put` quietly replaces the first class. The comment already says the arrays must stay the same length and order, but nothing enforces it.

The weaker spot is coverage of the server's menu. Each item is looked up with `l_screens.get`, and the only completeness check is `assertEquals(l_codes.length, l_checked)`. Suppose the server lists "gallery" twice and drops "settings". Today both gallery visits pass, `l_checked` reaches 20, which equals the 20 codes, and the test is green even though the settings screen was never opened. I want that case to fail, and to fail naming the code.

For the table, I assert that the two arrays have equal lengths. I also assert that every `put` returns null, with the code as the message, so a repeated code names itself. For the visits, I take each code out of the map with `remove` instead of reading it with `get`. An item whose code is unknown, or was already visited, then gets null, and an `assertNotNull` fails with the code and the reason. Since each successful visit removes a different key, the existing count check now implies that every code was visited exactly once. Because of that, I do not need a separate leftover check or a new set and import. The later class comparison uses the removed value, so the failure message stays the menu code.

In the duplicate-gallery example, the new test fails at the second gallery item with "gallery is unknown or was visited twice". An unknown code, which used to fail the class comparison against an expected null, now fails one step earlier with a clearer message. A correct server menu behaves exactly as before: each code is found once, and the count matches.

@@ -86,8 +86,11 @@
 		String[] l_codes = { "announcements", "events", "offers", "gallery", "twitterfeed", "usefulcontacts", "contact",
 				"custommenu", "map", "interiormap", "catalogue", "integrationcontent", "cat_1", "endusers", "messageboard",
 				"viewuserprofile", "mailbox", "bookableitems", "userbookings", "settings" };
+		// A length mismatch would pair codes with the wrong classes or leave some out.
+		assertEquals(l_codes.length, l_classes.length);
 		for (int i = 0; i < l_codes.length; i++) {
-			l_screens.put(l_codes[i], l_classes[i]);
+			// A code listed twice in the table would silently replace its first class.
+			assertNull(l_codes[i], l_screens.put(l_codes[i], l_classes[i]));
 		}
 		int l_checked = 0;
 		for (MobileAppMenuCategory l_category : MobApplication.Instance().getDatasource().getMenuCategories()) {
@@ -107,8 +110,12 @@
 				// For a single-item category, the screen the category tap opened is already the
 				// item's screen.
 				BaseScreen<?> l_screen = l_opened instanceof MenuScreen ? tap(l_opened, l_item.getName()) : l_opened;
+				// Each code is taken out of the table when visited, so a code the server lists twice
+				// finds no entry the second time; with the final count, every code is visited once.
+				Class<?> l_expected = l_screens.remove(l_item.getCode());
+				assertNotNull(l_item.getCode() + " is unknown or was visited twice", l_expected);
 				// The menu code is the assertion message, so a mismatch names the failing code.
-				assertEquals(l_item.getCode(), l_screens.get(l_item.getCode()), l_screen.getClass());
+				assertEquals(l_item.getCode(), l_expected, l_screen.getClass());
 				if (l_item.getCode().equals("cat_1")) {
 					// cat_1 opens the home category's screen, which is titled "Home" and has
 					// category 1.
